A corporate customer whose stored caller name is blank gets a contact with no name, even when the account name is stored. The account name is meant to stand in for a missing caller name, but it only does so if the caller name was never saved at all. Phone, email and the driver portal link have the same weakness: a value made only of spaces passes as real data, so the driver registration offer can appear with no usable link. Blank stored text should count as not stored: the account name steps in, other contact fields come back empty, and a blank link is reported as no link. Real values must come back unchanged.

The corporate branch of getContactByCustomerType wants to prefer the caller name and use the account name when there is no caller name. It expresses that by passing the account name as the default argument of getString for PRIORITY_ACCOUNT_CALLER_NAME. That looks right at first glance, but a default in SharedPreferences answers a narrower question than the one being asked. It is used when the key is absent, and not when the key is present with nothing useful in it.

So the fallback depends on how the caller name came to be missing. If nobody ever wrote the key, the account name is returned. If something wrote an empty string, which is probably what happens when a caller field is left empty and the profile is saved anyway, getString finds the key and hands back the empty string. The account name has already been read by then, and it is thrown away.

With values: let PRIORITY_ACCOUNT_CALLER_NAME hold "" and PRIORITY_ACCOUNT_NAME hold "Northern Office". Under the present lines the inner read gives "Northern Office", the outer read gives "", and the contact is built with an empty name. After the change the caller name is recognised as blank, the default is returned in its place, and the contact is named "Northern Office". If the caller name is "Ann Lee", both the present and the new lines give "Ann Lee", because text that is not blank never reaches the fallback.

This matters because the contact does not stay in a profile screen. The action that prepares booking data for a customer assigns this contact straight to the job, so a nameless contact becomes the starting contact of a booking, although the application holds a perfectly good name for the account. Whether a later screen asks the user to fill the gap still has to be checked, but the method should not create the gap in the first place.

The driver portal link shows the same confusion between a key that exists and a value that can be used. getBecomeDriverUrl returns whatever is stored, and null only when the key is absent. isCanRegisteredDriver then tests the result with StringUtils.isNotEmpty, which handles the empty string but, going by its name, lets a string of spaces through. The navigation menu asks isCanRegisteredDriver about the selected customer type and opens the browser with the result of getBecomeDriverUrl, so a link of spaces can probably produce an offer that leads nowhere.

Take DRIVER_PORTAL_LINK as three spaces, REGISTERED_DRIVER stored as false, and a RETAIL customer. At present the type matches, the link has characters in it and so most likely counts as not empty, and the flag negates to true, which makes the answer true. With blank text treated as absent, getBecomeDriverUrl returns null and the answer is false. With a proper link in place and the same flag, the answer is true before and after.

The cause is one and the same in both spots, so I want one rule in one place. A small private reader, readStoredText, takes a key and the default for a value that is missing or blank. It reads with that default, tests the result with StringUtils.isBlank, and returns either the stored text or the default. Reading with the default first means an absent key already yields the right answer, and a null default for the link comes back as null whichever way isBlank judges null.

I could patch only the caller name, with a local check after the read. That would cure the most visible symptom, but it leaves a phone number of spaces being copied into the contact as if it were a phone number, and it leaves the link getter and the link check applying different ideas of emptiness. Another option is to clean the values where they are saved. That would not help profiles that already hold blank text, and it would have to be repeated by every writer. Deciding at the point of reading covers both old and new data and leaves the stored data alone.

I do not trim values that have real text in them. A name such as " Ann " comes back exactly as it is stored, spaces included. Trimming might be nice, but it would alter results for customers whose data works today, and it is a separate question from whether a value is there at all. The reader therefore uses blankness only to choose between the stored value and the default, never to reshape the value.

The two halves of the contact method have different rules: the retail contact has a single source for each field, while the corporate one has a preference order for its name. I give each its own private method, so that the preference is documented beside the reads that carry it out, and getContactByCustomerType is left with choosing between them and setting customerType. The choice itself keeps its present shape: only RETAIL goes to the individual keys, and anything else, null included, goes to the corporate ones. The contact is still marked with exactly the type that was passed in.

Nesting works for the name because the default of the outer read is itself the result of the same reader. If the caller name and the account name are both blank, the inner call gives an empty string and so does the outer one, so the name is still empty rather than null. The same holds for phone and email, which keep an empty string as their default. A caller that relies on the three fields never being null for missing data sees no difference.

One result does change for callers of the link getter: a link stored as an empty string comes back as null instead of an empty string. The method is already marked @Nullable and already returns null when the link was never stored, so a caller has to cope with null today. In return, the meaning becomes simple: a result that is not null contains text. isCanRegisteredDriver can then ask just that, and the two methods can no longer disagree. The REGISTERED_DRIVER flag keeps its default of true, so a missing flag still means no offer.

The comments need attention as well, because several state the old rule. The one on the driver check speaks of an empty link, the one on the contact speaks only of missing values, and the inline remark says the account name is used only when no caller name is stored. Each has to mention blank values now. The summary at the top explains that login checks look at the presence of keys, so I add that stored contact text and the portal link follow a different rule; otherwise a reader could carry the presence idea over to them again.

A test should store an empty caller name, then one of spaces, each with a filled account name, and expect the account name both times. It should also pin that a filled caller name wins, that a name with outer spaces is returned untouched, and that two blank names give an empty string. For the link, a blank value should give null and make isCanRegisteredDriver false for RETAIL even with the flag stored as false, while a real link with that flag should still give true. A retail contact with a phone of spaces should come back with an empty phone.

@@ -5,6 +5,8 @@
  * runs actions through the static executor depends on that. Login state is stored only as the
  * presence of keys, so most checks test contains() and not stored values. The payment checks run
  * GetCreditCardSettingsAction and GetAvailablePaymentTypeAction and decide from their results.
+ * Contact text and the driver portal link follow another rule than the login keys: they are read
+ * through readStoredText, where a key that holds only blank text counts as not stored.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -124,19 +126,22 @@
 				|| encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_CORPORATE");
 	}
 
+	/**
+	 * Null when the link was never stored or is blank, so a non-null result always holds text.
+	 */
 	@Nullable
 	public static String getBecomeDriverUrl() {
-		// Null when the link was never stored.
-		return encryptedPrefsProvider.getPrefs().getString("DRIVER_PORTAL_LINK", null);
+		return readStoredText("DRIVER_PORTAL_LINK", null);
 	}
 
 	/**
 	 * A missing REGISTERED_DRIVER flag defaults to true, so this stays false until the flag is
-	 * stored explicitly as false, and also for any non-RETAIL type or an empty portal link.
+	 * stored explicitly as false, and also for any non-RETAIL type or a missing or blank portal
+	 * link.
 	 */
 	public static boolean isCanRegisteredDriver(CustomerType customerType) {
-		return customerType == CustomerType.RETAIL && StringUtils.isNotEmpty(getBecomeDriverUrl()) && !encryptedPrefsProvider.getPrefs()
-				.getBoolean("REGISTERED_DRIVER", true);
+		return customerType == CustomerType.RETAIL && getBecomeDriverUrl() != null
+				&& !encryptedPrefsProvider.getPrefs().getBoolean("REGISTERED_DRIVER", true);
 	}
 
 	public static boolean checkRetailLogin() {
@@ -148,28 +153,32 @@
 	}
 
 	/**
-	 * Any type other than RETAIL, including null, reads the corporate keys; missing values become
-	 * empty strings.
+	 * Any type other than RETAIL, including null, reads the corporate keys; missing and blank
+	 * values become empty strings.
 	 */
 	public static Contact getContactByCustomerType(CustomerType customerType) {
-		String name;
-		String phone;
-		String email;
-		if (customerType == CustomerType.RETAIL) {
-			name = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_NAME", "");
-			phone = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", "");
-			email = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_EMAIL", "");
-		} else {
-			// The caller name is preferred; the account name is read first as the default, used
-			// only when no caller name is stored.
-			name = encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_CALLER_NAME",
-					encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_NAME", ""));
-			phone = encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_MOBILE_PHONE", "");
-			email = encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_EMAIL", "");
-		}
-		Contact contact = new Contact(name, phone, email);
+		Contact contact = customerType == CustomerType.RETAIL ? readRetailContact() : readCorporateContact();
 		contact.customerType = customerType;
 		return contact;
+	}
+
+	private static Contact readRetailContact() {
+		String name = readStoredText("INDIVIDUAL_PROFILE_NAME", "");
+		String phone = readStoredText("INDIVIDUAL_PROFILE_MOBILE_PHONE", "");
+		String email = readStoredText("INDIVIDUAL_PROFILE_EMAIL", "");
+		return new Contact(name, phone, email);
+	}
+
+	/**
+	 * The caller name is preferred; the account name stands in when the caller name is missing or
+	 * blank. For example, a caller name stored as "" with the account name "Office" gives "Office".
+	 */
+	private static Contact readCorporateContact() {
+		String accountName = readStoredText("PRIORITY_ACCOUNT_NAME", "");
+		String name = readStoredText("PRIORITY_ACCOUNT_CALLER_NAME", accountName);
+		String phone = readStoredText("PRIORITY_ACCOUNT_MOBILE_PHONE", "");
+		String email = readStoredText("PRIORITY_ACCOUNT_EMAIL", "");
+		return new Contact(name, phone, email);
 	}
 
 	/**
@@ -235,4 +244,13 @@
 	public static String getPrefsDefaultPayPalAccount(CustomerType customerType) {
 		return customerType.getId() + "_DEFAULT_PAYPAL_ACCOUNT";
 	}
+
+	/**
+	 * The default of getString covers only an absent key, so a key that holds blank text is checked
+	 * here as well and gives the same default. Any other text is returned as stored, untrimmed.
+	 */
+	private static String readStoredText(String key, String defaultValue) {
+		String value = encryptedPrefsProvider.getPrefs().getString(key, defaultValue);
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
 }
